When a theme request for an image fails, the theme that was already published is cleared along with the error being reported. A caller that already has a theme and only wants to try another image therefore loses the earlier result because of a single bad response or network fault. Callers should be able to ask, per request, that a failed request leaves the published theme alone. The error code and error message must still be reported exactly as now. Callers that do not ask for this must see no difference, and a cancelled request must stay silent.

requestImageTheme has two ways of failing, and both do the same three things. The else branch, which handles a null parse or a non-zero server code, posts null to _aiTheme, posts a code to _errorCreation and calls postError on creationRequestLiveData. The catch block repeats those steps with -1 as the code. The caller has no say in this, because the function only takes requestId, mid and oriImage. Clearing the theme is thus tied to reporting the error, although the two are separate decisions.

Clearing is reasonable for a first request, since there is nothing worth keeping. It is a poor fit for a second attempt with a different image, where an earlier ThemeItem is still valid and the failure says nothing about it. A caller could save the old value and post it back after the error, but observers would then probably see the theme disappear and return. The decision belongs where the null is posted, so I want an option on the request itself.

I add a Boolean parameter, keepThemeOnError, at the end of the parameter list with a default of false. Calls that pass the present three arguments keep compiling and still get the null. Simply dropping the null post for everyone would be shorter, but it would change what present observers receive, and some of them probably rely on null to reset their state. An option per request also suits the need better than a setting on the view model, because the same screen may want clearing for one request and keeping for the next.

Both failure paths have to respect the option, and writing the same condition twice invites them to drift apart. I therefore move the three posts into one private extension function that takes the code and the flag. The else branch passes imageData?.code ?: -1 and the catch block passes -1, so the codes are the same as before. Inside the function the order also stays the same: the theme first if it is to be cleared, then the error code, then the message "getImageTheme requestUploadMeta error".

Suppose _aiTheme holds theme A and the server answers with code 5. Today the observers get null, then 5, then the error message. With the default they get the same, while with keepThemeOnError set to true they get 5 and the message, and _aiTheme still holds A. If the upload throws an IOException instead, the present lines post null and -1. With the option on, only -1 and the message are posted. If nothing was published before the request, keeping simply leaves _aiTheme as it was, so no special case is needed.

Two paths deliberately stay outside the option. Cancellation returns before any error is posted, so the flag has no effect there, but the comment beside that return speaks of skipping the null theme post, which is no longer always what follows, so I reword it. The success branch posts imageData.data as it is. If that data were null, the theme would still become null even with the option on, because that branch does not report a failure. I say in the parameter's documentation that the option concerns failed requests only. The header comment also needs correcting, since it states that every failure sets _aiTheme to null.

A test should publish a theme first and then run a failing request with each value of the flag, once through a non-zero code and once through an exception. It should check that the theme is null with the default and unchanged with the option on, and that the error code and message arrive in all four cases. A successful request with the option on should still replace the old theme. A cancelled request should post nothing for either value.

@@ -1,8 +1,9 @@
 /*
  * On the IO dispatcher, uploads the original image to the theme-by-file endpoint, together with
  * OAID, timestamp, requestId and account id. The parsed ThemeItem is published through _aiTheme. A
- * null parse, a non-zero code or an exception sets _aiTheme to null and reports an error code,
- * falling back to -1 when no server code is available. Cancellation is only logged.
+ * null parse, a non-zero code or an exception reports an error code, falling back to -1 when no
+ * server code is available, and sets _aiTheme to null unless the caller asks to keep the theme
+ * that is already published. Cancellation is only logged.
  */
 package com.miui.handwriting.common.ai.viewmodel
 
@@ -18,10 +19,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Requests a theme for the image at the path [oriImage] and publishes it through _aiTheme.
+ *
+ * @param keepThemeOnError if true, a failed request leaves the value of _aiTheme untouched, so a
+ * theme from an earlier request stays available. The error itself is reported either way. If
+ * false, a failed request sets _aiTheme to null. A successful request always replaces the value.
+ */
 internal suspend fun AIViewModel2.requestImageTheme(
     requestId: String,
     mid: String,
-    oriImage: String
+    oriImage: String,
+    keepThemeOnError: Boolean = false
 ) {
     withContext(Dispatchers.IO) {
         try {
@@ -44,18 +53,26 @@
                 _aiTheme.postValue(imageData.data)
             } else {
                 Log.e("AIViewModel2", "getImageTheme e:$imageData")
-                _aiTheme.postValue(null)
-                _errorCreation.postValue(imageData?.code ?: -1)
-                creationRequestLiveData.postError("getImageTheme requestUploadMeta error")
+                postImageThemeError(imageData?.code ?: -1, keepThemeOnError)
             }
         } catch (e: Exception) {
             Log.e("AIViewModel2", "getImageTheme e:$e")
-            // Returning here skips the null theme and error posts, so observers keep their
-            // previous state after cancellation.
+            // Returning here skips postImageThemeError, so observers keep their previous state
+            // after cancellation, whatever keepThemeOnError says.
             if (e is CancellationException) return@withContext
-            _aiTheme.postValue(null)
-            _errorCreation.postValue(-1)
-            creationRequestLiveData.postError("getImageTheme requestUploadMeta error")
+            postImageThemeError(-1, keepThemeOnError)
         }
     }
 }
+
+/**
+ * Reports a failed theme request to the observers. [code] is the server code, or -1 when there is
+ * none. _aiTheme is set to null first, unless [keepTheme] is true.
+ */
+private fun AIViewModel2.postImageThemeError(code: Int, keepTheme: Boolean) {
+    if (!keepTheme) {
+        _aiTheme.postValue(null)
+    }
+    _errorCreation.postValue(code)
+    creationRequestLiveData.postError("getImageTheme requestUploadMeta error")
+}
